The settings tests only cover the case where the confirmation to remove another registered user's local data is accepted. Nothing checks the other path: backing out of that confirmation. A regression there would silently delete that user's database file, or drop them from the registered-users list, and no test would notice. Add a case where the user opens the removal prompt for another account and cancels it. The case should show that the database file and that user's registered-users entry both survive. Finding a user's row and working out their database file should not be copied between tests.

Today, removesAnotherRegisteredUsersData registers two users and checks that the first one's database exists. It then walks the settings ListView from position 14, because the header and the 13 setting rows come first. It clicks the row whose view id equals the other user's id and presses R.id.msgbox_btn_ok on the latest dialog. Finally it checks that the file is gone and that regusers.txt no longer lists the address. That covers the destructive path only.

The prompt exists so the user can change their mind. Nothing pins down that changing their mind is harmless. If the removal ever ran on click instead of on confirm, or from a cancel listener, the current test would still pass. That is the gap I want to close.

The new case needs the same two pieces of setup as the existing one. It has to locate a user's row by view id and click it, and it has to build the per-user database path from appKey, the user id and serverName in databaseDir. Both are inline in the existing test today. I move them into two private static helpers and call them from both tests, rather than copy the loop and the format string a second time.

The row helper keeps the old behaviour exactly. It starts at index 14, stops at the adapter count, and calls performItemClick(v, i, i) on the first view whose id matches. It returns that view, or null when no row matches. The comment about the header and the 13 setting rows moves with the loop, so it stays next to the code it explains. The existing test keeps its assertTrue(row != null), so its checks are unchanged.

For cancelling, I don't rely on a cancel button id in the message box layout. Nothing here shows one exists. Instead I call cancel() on ShadowDialog.getLatestDialog(). That is the plain Dialog API and matches what the back key does. If the activity has a cancel listener, it runs. If it only dismisses, the outcome is the same for this check.

Here is how the two cases come out. With other registered as other@example.com and the confirmation accepted, the existing test expects otherDb.exists() to be false and regusers.txt to lack that address. With the confirmation cancelled, the new test expects otherDb.exists() to still be true. It also expects regusers.txt to still contain "keep@example.com," followed by the other id, and "me2@example.com," followed by the current user's id. This uses the same "address,id" form that the existing test already asserts for the logged-in user.

Edge cases are limited. Each test starts and stops TestApp, so the addresses could be reused, but distinct ones keep failures easy to read. If the row is not found, the helper returns null and the new test fails on assertTrue before touching the dialog. It does not throw a NullPointerException from getLatestDialog on an unrelated dialog.

No production code changes. The class comment still describes the file correctly, since it already speaks of removing another user's data from the settings list. The new case only adds the declined side of that same flow.

@@ -49,6 +49,25 @@
 		TestApp.stop();
 	}
 
+	private static File userDb(int uid) {
+		return new File(Pref.instance().databaseDir(),
+				String.format("%s_%d_%s.rdb", Pref.instance().appKey(), uid, Pref.instance().serverName()));
+	}
+
+	/** Clicks the settings list row of user uid and returns it, or null if there is none. */
+	private static View clickUserRow(SettingActivity activity, int uid) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		// user rows follow the header and the 13 setting rows; each row's view id is its user id
+		for (int i = 14; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			if (v.getId() == uid) {
+				list.performItemClick(v, i, i);
+				return v;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void changedSettingIsSavedUnsyncedAndSentAtTheNextSync() throws Exception {
 		TestApp.registerAndLogin("set@example.com", "setter", "secret1");
@@ -77,19 +96,11 @@
 		SessionController.instance().logout();
 		int me = TestApp.registerAndLogin("me@example.com", "me", "secret1");
 		TestApp.bindSyncService();
-		File otherDb = new File(Pref.instance().databaseDir(),
-				String.format("%s_%d_%s.rdb", Pref.instance().appKey(), other, Pref.instance().serverName()));
+		File otherDb = userDb(other);
 		assertTrue(otherDb.exists());
 
 		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-		ListView list = (ListView) settings.get().findViewById(R.id.list);
-		// user rows follow the header and the 13 setting rows; each row's view id is its user id
-		View row = null;
-		for (int i = 14; row == null && i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			if (v.getId() == other)
-				list.performItemClick(row = v, i, i);
-		}
+		View row = clickUserRow(settings.get(), other);
 		assertTrue(row != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.msgbox_btn_ok).performClick();
 
@@ -98,4 +109,24 @@
 		assertFalse(regusers.contains("other@example.com"));
 		assertTrue(regusers.contains("me@example.com," + me));
 	}
+
+	@Test
+	public void cancellingTheRemovalKeepsAnotherUsersData() throws Exception {
+		int other = TestApp.registerAndLogin("keep@example.com", "keeper", "secret1");
+		SessionController.instance().logout();
+		int me = TestApp.registerAndLogin("me2@example.com", "me2", "secret1");
+		TestApp.bindSyncService();
+		File otherDb = userDb(other);
+		assertTrue(otherDb.exists());
+
+		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+		assertTrue(clickUserRow(settings.get(), other) != null);
+		// backing out of the confirmation must leave the other user's database and registration alone
+		ShadowDialog.getLatestDialog().cancel();
+
+		assertTrue(otherDb.exists());
+		String regusers = FileUtil.getContentOfFile(Pref.instance().tempDir() + "/regusers.txt");
+		assertTrue(regusers.contains("keep@example.com," + other));
+		assertTrue(regusers.contains("me2@example.com," + me));
+	}
 }
